The order actions that touch one existing order (delete, close, confirm receipt, comment, refund request) report only a result code and a message to the handler. Screens such as the order list share one handler across many orders and fire these actions per row, so when a result arrives they cannot tell which order it concerns. They have to remember it themselves, which breaks if two actions overlap. Each of these results, success or failure, should say which order it belongs to. Codes and messages stay as they are today.

The per-order actions in this class all follow one pattern. Each builds an anonymous XListeners.BaseListener whose callback creates a Message, sets what to -1 and obj to the error text, and switches what to 0 (or RESULT_SUCCEED_ANOTHER for comments) when the code is 0. It then sends the message if the handler is not null. deleteOrder also sets arg1 to -1 on success, which seems to be how a shared handler tells a delete apart from a receipt confirmation. None of these messages carry a Bundle, so the order id passed into the method never reaches the handler.

The order list fragment calls both orderReceipt and deleteOrder with the same handler and an orderId taken from a list row. The closing, commenting and refund screens call closeOrder, commentOrder and orderRefund with their own orderId. For the list, the id matters most. When a "deleted" or "received" message arrives, the handler has to know which row to remove or refresh. Today it can only get that from state the screen stores before the call, and that state is wrong as soon as a second action starts before the first one answers.

The cause is plain: the id is a method parameter, and the listener is built inside the method, but the callback never copies the id into the Message. The fix is to echo the id back in the Message's Bundle. Other methods in this class already put ids there, with createOrder, computeOrder and orderCopy all using the key "orderId". I use the same key, so handlers read order ids the same way everywhere.

I considered returning the id through arg1 or arg2. arg1 is already taken by deleteOrder's -1 marker and by getPayDeductionCount's count. The value is also a long, and the int fields would truncate it. obj is taken by the error text in every one of these callbacks, and handlers read it as a String. The Bundle is the only free slot in all five methods that can hold a long, and putLong fits the long parameter exactly.

Since five callbacks need the same three lines, I write a small private static helper next to the constructor. It creates a Bundle, puts the id under "orderId" and calls msg.setData. It stays private because it is an internal detail of how this class builds messages. Each callback then calls it once, right after what and obj get their failure defaults. The id is therefore attached whatever the outcome, and the success branch keeps changing only what (and arg1 in deleteOrder).

Attaching the id on failure too is deliberate. A list screen that gets "could not delete" needs to know which row to leave alone or mark, just as much as it needs the row on success. Adding data changes nothing a handler reads today. what, arg1 and obj keep exactly the values they have now, and a handler that never calls getData sees no difference.

The listeners are anonymous inner classes, and the file marks every captured variable final, as with final Handler handler. So it probably targets a language level where a captured local must be declared final. I therefore declare the id parameter final in deleteOrder, closeOrder, commentOrder, orderRefund and orderReceipt. A final parameter does not change the method signature that callers compile against. Every existing call, such as orderBill.deleteOrder(handler, context, orderId) and the long commentOrder argument list, still compiles unchanged.

orderCancelrefund also takes an id, but I leave it alone. The refund history screen passes it a plain id while using host.orderId separately for the refund list. So that id probably identifies a refund record, not an order. Storing it under "orderId" would mislead any handler that reads it. Its results stay exactly as they are.

I also leave createOrder, computeOrder, orderCopy and queryOrder as they are. The first three already put an order id in the Bundle. queryOrder returns the full OrderInfo. orderPay, orderPaysimple and orderCompute answer about a payment rather than a per-row action. The deduction methods and queryMyOrderList are not tied to one order.

Two comments need care. The deleteOrder comment describes the message as failure-by-default with an arg1 marker on success. I extend it to say that the order id is stored under "orderId" either way. The orderReceipt comment says code 0 gives what 0 and anything else -1 with info in obj. It is still true, but I add that the id rides along in the Bundle, so the comment does not suggest obj is the only payload. The closeOrder remark that its listener differs from deleteOrder's only by leaving arg1 at its default stays true, because both now attach the id the same way.

A worked example helps. Take deleteOrder(handler, context, 42) with the server answering errCode 0 and errMsg "ok". Today the handler gets what 0, arg1 -1, obj "ok", and getData() is an empty Bundle, so getLong("orderId") gives 0. After the change it gets what 0, arg1 -1, obj "ok", and getLong("orderId") gives 42. With errCode 3 and errMsg "failed" it gets what -1, arg1 0, obj "failed" today. After the change it gets the same three values, and getLong("orderId") now gives 42 instead of 0.

For commentOrder with id 7 and errCode 0, the handler gets what RESULT_SUCCEED_ANOTHER and obj errMsg as before, and now also 7 under "orderId". orderRefund and closeOrder follow the 0/-1 shape with the id added. orderReceipt(handler, context, 15) with code 5 gives what -1, obj info, and 15 under "orderId".

One edge case is the null-handler branch. The id is attached before the null check, so a null handler still drops the message quietly, as today. Building one small Bundle first costs nothing that matters. Another is an id of 0 or a negative value. It is echoed back as passed, with no validation, because this layer never checked ids and the handler should see exactly what it asked about.

A test should drive each of the five callbacks with codes 0 and non-zero. It should check that what, arg1 and obj match today's values exactly, and that getData().getLong("orderId") equals the id passed in. It should also check that orderCancelrefund's message still carries an empty Bundle. OrderCall is created in the constructor, so a test probably needs to capture the listener through a test double of OrderCall or by reflection on the orderCall field. Then it can call callback directly and take the Message from a Handler backed by a test Looper.

@@ -38,6 +38,17 @@
 
 	public OrderBill() {
 		this.orderCall = new OrderCall();
+	}
+
+	/**
+	 * Stores the id of the order an action was performed on under "orderId", so that a handler
+	 * serving several orders can tell which one a result belongs to. It is attached on success
+	 * and failure alike and leaves what, arg1 and obj untouched.
+	 */
+	private static void putOrderId(Message msg, long orderId) {
+		Bundle b = new Bundle();
+		b.putLong("orderId", orderId);
+		msg.setData(b);
 	}
 
 	/**
@@ -344,7 +355,7 @@
 	 * @param context
 	 * @param id
 	 */
-	public void deleteOrder(final Handler handler, Context context, long id) {
+	public void deleteOrder(final Handler handler, Context context, final long id) {
 		// 订单删除
 		final XListeners.BaseListener lister = new XListeners.BaseListener() {
 
@@ -352,9 +363,11 @@
 			public void callback(int errCode, String errMsg) {
 				Message msg = new Message();
 				// Starts as a failure (what -1, errMsg in obj), and errCode 0 switches it to
-				// success. On success arg1 is also set to -1.
+				// success. On success arg1 is also set to -1. The deleted order's id is stored
+				// under "orderId" in either case.
 				msg.what = -1;
 				msg.obj = errMsg;
+				putOrderId(msg, id);
 				if (errCode == 0) {
 					// 成功
 					msg.arg1 = -1;
@@ -384,7 +397,7 @@
 	 * @param context
 	 * @param id
 	 */
-	public void closeOrder(final Handler handler, Context context, long id) {
+	public void closeOrder(final Handler handler, Context context, final long id) {
 		// 取消订单
 		final XListeners.BaseListener lister = new XListeners.BaseListener() {
 			@Override
@@ -392,6 +405,7 @@
 				Message msg = new Message();
 				msg.what = -1;
 				msg.obj = errMsg;
+				putOrderId(msg, id);
 				// 成功
 				if (errCode == 0) {
 					msg.what = 0;
@@ -423,7 +437,7 @@
 	 * @param showOrder
 	 */
 	public void commentOrder(final Handler handler, Context context,
-			String content, String photoIds,int anonymous, long id, int level, int score,
+			String content, String photoIds,int anonymous, final long id, int level, int score,
 			int showOrder) {
 		final XListeners.BaseListener lister = new XListeners.BaseListener() {
 
@@ -432,6 +446,7 @@
 				Message msg = new Message();
 				msg.what = -1;
 				msg.obj = errMsg;
+				putOrderId(msg, id);
 				// 成功
 				if (errCode == 0) {
 					// A successful comment is reported as RESULT_SUCCEED_ANOTHER, not 0, so
@@ -466,7 +481,7 @@
 	 * @param reason
 	 * @param photoIds
 	 */
-	public void orderRefund(final Handler handler, Context context, long id,
+	public void orderRefund(final Handler handler, Context context, final long id,
 			int type, double money, String desc, int reason, String photoIds) {
 		// 回调
 		final XListeners.BaseListener lister = new XListeners.BaseListener() {
@@ -476,6 +491,7 @@
 				Message msg = new Message();
 				msg.what = -1;
 				msg.obj = errMsg;
+				putOrderId(msg, id);
 				if (errCode == 0) {
 					// 成功
 					msg.what = 0;
@@ -501,7 +517,7 @@
 	 * @param context
 	 * @param id
 	 */
-	public void orderReceipt(final Handler handler, Context context, long id) {
+	public void orderReceipt(final Handler handler, Context context, final long id) {
 
 		final XListeners.BaseListener lister = new XListeners.BaseListener() {
 
@@ -511,7 +527,9 @@
 
 				msg.what = -1;
 				msg.obj = info;
-				// Code 0 gives what 0 and anything else -1; info stays in obj in both cases.
+				putOrderId(msg, id);
+				// Code 0 gives what 0 and anything else -1; info stays in obj and the order id
+				// under "orderId" in both cases.
 				if (code == 0) {
 					msg.what = 0;
 				}
